Pages that use the shared toolbar do not get the usual Android behaviour from setContentView. Passing a view together with layout params skips the toolbar layout, so the page opens without its toolbar. Setting a view that was already the page's content throws, although ordinary pages allow it. onContentChanged also runs before the page's own views can be found.

Toolbar pages should keep their toolbar for every form of setContentView, honour the supplied params within the content area, accept a reused view, and have their views ready in onContentChanged. Pages without the toolbar must behave as now, and existing toolbar pages must keep filling the content area. Slightly deeper view nesting on toolbar pages is acceptable.

The toolbar wrapping lives in setContentView(View). When supportBaseToolBar returns true, it makes usercenter_ui_activity_fragment_toolbar the real content view, puts the page's view into the ConstraintLayout with id container, and then hands the coordinator view to mToolbarObserver. Each of the three symptoms comes from how this branch is built or from where it is missing.

The first is a missing entry point. AppCompatActivity has three setContentView forms, and the one taking a view and ViewGroup.LayoutParams goes straight to its delegate without passing through the single-argument form. Nothing here overrides it, so a toolbar page that calls it replaces the whole window content with its own view. The toolbar layout is never inflated and initView is never called on the observer, even though the page asked for a toolbar.

The second is about view ownership. Every call on a toolbar page inflates a fresh toolbar layout, and the previous one is dropped from the window. Dropping that tree does not take the page's view out of it, because the view is still a child of the old container. Passing it again reaches container.addView with a view that already has a parent, and ViewGroup answers with an IllegalStateException. An ordinary page has no such trouble, since AppCompat empties the content parent, which directly holds the page's view, before adding the new one.

The third is ordering. super.setContentView on the toolbar layout triggers onContentChanged before it returns, and only afterwards does the present code add the page's view. A subclass that looks up its own views in onContentChanged gets null on a toolbar page and a real view on a plain one. That is a nasty difference, because the only thing that changed is the value of supportBaseToolBar.

All three point to one routine that assembles the complete toolbar page first and shows it last. I let both view-taking forms call it: the single-argument form passes MATCH_PARENT for both dimensions, which is what the container gets today, and the two-argument form passes whatever the caller supplied. The resource form probably ends up in the single-argument form already, so it should gain the same ordering without being touched.

To honour caller params I considered converting them to ConstraintLayout.LayoutParams. That gets awkward quickly: a child of a ConstraintLayout without constraints ignores its margins, and a FrameLayout gravity would have to be translated into constraints by hand, including start and end. Android's own content parent is a frame, so the params people pass to this method are written for a frame. Giving the page a FrameLayout of its own, stretched over the container, means margins and gravity are interpreted exactly as on an ordinary page, with no translation code.

That frame also answers the ownership question. I keep a reference to it in mPageFrame and empty it at the start of the next toolbar setContentView call, before the incoming view is added anywhere. Emptying the frame is safer than remembering the page's view and removing it from whatever parent it has. A page may legitimately take its view out, wrap it in a new layout and set that wrapper; removing the view from its current parent would tear it out of the wrapper, while emptying the old frame touches nothing.

I do not want to detach any incoming view unconditionally either. If a caller passes a view that belongs to some unrelated parent, an ordinary page throws, and that exception points to a genuine mistake. With only the old frame being emptied, the same mistake still throws on a toolbar page.

For the ordering, the toolbar layout has to exist before super.setContentView is called. I inflate it into a plain FrameLayout with attachment on, so its root resolves its layout attributes against a frame, as it does under the window's content parent, and a layout with a merge root would work too. The page frame goes into the container, and only then does the finished tree become the content view. initView stays after that point, so the observer still receives the coordinator from a tree that is already in place.

Take a page with the toolbar that calls setContentView with a view and FrameLayout params of MATCH_PARENT width, height 300 and bottom gravity. Today that view becomes the window content, 300 pixels high at the bottom, with no toolbar anywhere. Afterwards the toolbar layout is the content, the page frame fills the container, and the view sits 300 pixels high at the bottom of that frame.

Now take views A and B on a toolbar page, set in the order A, B, A. Today the third call fails, because A is still a child of the first container. Afterwards the second call empties A's frame, A's parent is null when it comes round again, and the third call simply adds it to a new frame. Setting A twice in a row follows the same path. If only the view being passed in were compared with the last one, the A, B, A case would still fail, which is why the old frame is always emptied.

There are some limits I keep on purpose. A toolbar layout without a container still leaves the page's content out silently, because changing that is a separate decision. Pages without the toolbar go to super with exactly the arguments they were given. The observer must still exist before content is set on a toolbar page, so the rule that setContentView comes after onCreate stands. What does change for existing toolbar pages is that the page's root view now has a FrameLayout as its parent and frame params instead of constraint ones. A page that casts those params to the ConstraintLayout type would break; that is probably rare, since the cast would already fail without the toolbar, but it is worth a search.

BaseFragment holds a BaseActivity field and ToolbarObserver tests its page with instanceof BaseActivity; neither depends on the private methods I am reshaping, and no public signature changes. The two new methods follow the file's habit of paired TraceWeaver calls. Their numbers do not clash with the ones around them, but whether they are unique across the program still has to be checked. The opening comment should also say that every form of setContentView is covered.

Tests should use a small toolbar subclass and a plain one. For the toolbar page I would pin down that the two-argument form yields both the coordinator and the page's view, that the supplied height, margins and gravity survive on the view's params, that A, B, A completes without an exception, and that a lookup inside onContentChanged finds a page view. A single-argument page should still measure to the full container. A view owned by an unrelated parent should still throw, and the plain subclass should show that the two-argument form adds no toolbar.

@@ -3,8 +3,10 @@
  * finish path for its subclasses. onCreate applies the system bar flag, insets handling and the
  * status and navigation bar colours, reading them from overridable hooks such as
  * isTransparentStatusBar, getStatusBarColor and getNavigationBarColor. supportBaseToolBar decides
- * two things: whether onCreate builds the ToolbarObserver and whether setContentView wraps the
- * page in the toolbar layout. It must therefore return the same value each time, and
+ * two things: whether onCreate builds the ToolbarObserver and whether setContentView, in any of
+ * its forms, wraps the page in the toolbar layout. A wrapped page sits in a frame of its own
+ * inside the toolbar layout and is already in place when onContentChanged runs.
+ * supportBaseToolBar must therefore return the same value each time, and
  * setContentView must come after onCreate. Back presses and the home item both go to finish, which
  * hides the keyboard and lets CommonUiHookHelper veto closing.
  */
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
@@ -64,6 +68,12 @@
 
     private CommonUiHookHelper mUiHookHelper;
 
+    /**
+     * Direct parent of the page's view on toolbar pages, null until content is first set there.
+     * It is emptied when new content is set, so that a view used before can be set again.
+     */
+    private FrameLayout mPageFrame;
+
     public BaseActivity() {
         TraceWeaver.i(20384);
         mStatusBarBkgColor = 0;
@@ -111,16 +121,57 @@
     @Override
     public void setContentView(View contentView) {
         TraceWeaver.i(20400);
-        // Toolbar pages use the shared toolbar layout as the real content view and place the
-        // page's view inside its container, then bind the observer to the coordinator view.
+        // Without params of its own the page's view fills the content area, with or without the
+        // toolbar.
         if (supportBaseToolBar()) {
-            super.setContentView(R.layout.usercenter_ui_activity_fragment_toolbar);
-            addContentView(contentView);
-            mToolbarObserver.initView(findViewById(R.id.coordinator));
+            setToolbarContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             super.setContentView(contentView);
         }
         TraceWeaver.o(20400);
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        TraceWeaver.i(20403);
+        // The super version does not go through setContentView(View), so the toolbar wrapping has
+        // to be chosen here as well.
+        if (supportBaseToolBar()) {
+            setToolbarContentView(contentView, params);
+        } else {
+            super.setContentView(contentView, params);
+        }
+        TraceWeaver.o(20403);
+    }
+
+    /**
+     * Uses the shared toolbar layout as the real content view, with the page's view inside its
+     * container, then binds the observer to the coordinator view.
+     *
+     * @param contentView the page's view
+     * @param params      how the page's view is laid out within the content area
+     */
+    private void setToolbarContentView(View contentView, ViewGroup.LayoutParams params) {
+        TraceWeaver.i(20409);
+        // The previous page view is still a child of its old frame; let go of it first, as it may
+        // be the very view that is being set again. A view the page has moved elsewhere is no
+        // longer in the frame and stays where it is.
+        if (mPageFrame != null) {
+            mPageFrame.removeAllViews();
+        }
+        // A frame reads margins and gravity the same way as the window's own content parent.
+        mPageFrame = new FrameLayout(this);
+        mPageFrame.addView(contentView, params);
+
+        // The whole tree is put together before it becomes the content view, because
+        // super.setContentView calls onContentChanged and pages may look up their views there.
+        FrameLayout toolbarPage = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(R.layout.usercenter_ui_activity_fragment_toolbar, toolbarPage, true);
+        addPageFrame(toolbarPage);
+        super.setContentView(toolbarPage);
+        mToolbarObserver.initView(findViewById(R.id.coordinator));
+        TraceWeaver.o(20409);
     }
 
     @Override
@@ -133,17 +184,26 @@
         TraceWeaver.o(20397);
     }
 
-    private void addContentView(View contentView) {
+    /**
+     * Stretches mPageFrame over the container of a toolbar layout that is not yet shown.
+     */
+    private void addPageFrame(View toolbarPage) {
         TraceWeaver.i(20406);
-        ConstraintLayout container = findViewById(R.id.container);
+        // Looked up in the new tree, since the activity may still be showing an earlier one.
+        ConstraintLayout container = toolbarPage.findViewById(R.id.container);
         // If the toolbar layout has no container view, the page content is silently not added.
         if (container != null) {
-            container.addView(contentView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+            container.addView(mPageFrame, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT));
         }
         TraceWeaver.o(20406);
     }
 
+    /**
+     * Returning true wraps the page in the shared toolbar layout, whichever form of setContentView
+     * the page calls. Layout params passed to setContentView then apply within the content area
+     * of that layout, not to the whole window.
+     */
     @Override
     public boolean supportBaseToolBar() {
         TraceWeaver.i(20413);
